In self-drawn mode (`displayMode` 2), the colored status and navigation bar backgrounds can end up in the wrong place or with no size. This happens when insets arrive before the window has its current dimensions, as on first display or when the window changes size. A navigation bar strip also stays behind after every bar inset drops to zero.

The backgrounds should always cover the bars for whatever size the window ends up with, without waiting for another insets pass. They should disappear when there is no bar to cover. Colors, icon appearance and the choice of navigation edge must stay as they are.

The self-drawn mode paints two plain Views into the decor view, one behind the status bar and one behind the navigation bar. Their geometry is worked out in absolute pixels at the moment an insets dispatch arrives. The status bar width is `decorView.getWidth()` minus the two side insets, and the navigation bar position comes from `decorView.getHeight()` or `decorView.getWidth()` minus the relevant inset. `drawBarBackground` then freezes those numbers through `setX`, `setY` and fixed layout params.

The trouble is that an insets dispatch is not a moment when the decor view's size can be trusted. On Android, insets normally go out at the start of a traversal, before measure and layout. On the first pass `getWidth()` and `getHeight()` can therefore still be 0, and after a resize they can still hold the previous dimensions. The insets themselves are right; the size they are combined with may not be.

Take a first dispatch with an 80 px top inset, a 63 px bottom inset, no side insets and a decor view that is not laid out yet. Under the present lines the status bar view gets width 0 and height 80, so nothing shows. The navigation bar call receives left 0, top -63, right 0 and bottom 0, which becomes a view 0 wide and 63 high placed at y -63. The colors only appear if a later dispatch happens to run after layout.

A side inset makes it slightly worse. With a 126 px right inset and a width of 0, the status bar width works out as -126, which is neither a size nor one of the special layout constants. The right-edge navigation view would sit at x -126 with height 0.

The second case is a window that changes size while the activity stays alive. Suppose it goes from 1080×2400 to 2400×1080, the navigation bar moves to the right with a 126 px inset, and the dispatch runs while the old size is still in place. The present code puts the view at x 954 with height 2400, which is a vertical strip in the middle of the new window. Nothing in `drawBarBackground` ties the view to the edge, so the following layout pass does not correct it.

There is also a gap when no edge has an inset. The bottom, left and right branches are each guarded by a `> 0` check, and with all three at 0 none of them runs. A navigation view from an earlier pass then keeps its old bounds and color. It sits behind the content because of its negative Z, but it can still show through wherever the content paints no background, for example once an immersive screen has hidden the bars.

What all of this has in common is that the code answers a layout question too early. A bar background only needs to know which edge it belongs to, how thick it is, and how far to stay away from the sides. The thickness and the side distances come straight from the insets. The length along the edge belongs to the parent, and the parent knows it when it lays out its children. So I want to describe the bar in those terms and leave the rest to layout.

The decor view is a `FrameLayout` on the platform, so `FrameLayout.LayoutParams` with a gravity expresses exactly this. A top or bottom bar is `MATCH_PARENT` wide and as high as its inset, and a left or right bar is as wide as its inset and `MATCH_PARENT` high. I use the physical `Gravity.LEFT` and `Gravity.RIGHT` rather than the start and end variants, because the insets are physical too and a right-to-left locale must not mirror the strip.

I consider postponing the work instead, either by posting it until after layout or by listening for layout changes on the decor view. Both would keep the pixel arithmetic and make it run at a better time. Both also bring a frame in which the bars are missing or stale, and a listener would have to be registered once per activity and kept in step with the latest colors. Anchoring needs neither and has no state beyond the view's own params.

With the new lines, the first example gives a status bar of `MATCH_PARENT` by 80 at the top and a navigation bar of `MATCH_PARENT` by 63 at the bottom, even while the decor view still measures 0. When layout settles on 1080×2400, those become 1080×80 at the origin and 1080×63 at y 2337, the same rectangle the old arithmetic gives when the size is already known. In the resize example the view is 126 wide on the right edge, so it lands at x 2274 and is 1080 high.

The status bar keeps its habit of staying clear of the side insets, now through left and right margins. A 1080 px window with a 126 px right inset still gives a 954 px wide strip, since `MATCH_PARENT` subtracts the margins. The navigation bar passes zero margins, because its present bounds run the full length of the edge. The order of choice also stays: bottom first, then left, then right. The last branch needs no guard of its own, because it simply passes on `rightInset`, which may be 0.

That zero is where the stale strip gets solved. `drawBarBackground` treats a thickness of 0 or less as no bar: it hides an existing view and creates none. I prefer `GONE` to removing the view from the decor view, because the bars in an immersive screen come and go and the same view can be shown again under its id. The other half matters just as much: every call with a real thickness has to set the view visible again, or the bar would stay lost after the first hide. The status bar goes through the same path, where a zero top inset gives a view of height 0 today, so nothing changes to the eye there.

A few smaller things follow. `setX` and `setY` have to go, since a leftover translation would be added on top of the anchored position. Passing the params to `addView` for a new view, or to `setLayoutParams` for an existing one, already requests a layout, so the separate `requestLayout` call is no longer needed. The negative Z never changes, so it can be set once at creation. The parameter becomes a `ViewGroup`, which is what the cast around `addView` already relies on. The header comment should also say that the Views are anchored and hidden without an inset. One assumption remains: padding on the decor view would shift the anchored strips inward, but a decor view probably carries none in ordinary activities.

A test should pin down the behavior at the decor view. It should dispatch insets of 80 top and 63 bottom before any layout, then lay out at 1080×2400 and check both rectangles, and lay out again at another size without a new dispatch to see that they follow. It should also move the inset from the bottom to the right and check that the same view now hugs the right edge. Finally, it should send all-zero insets and expect the navigation view to be `GONE`, then restore the bottom inset and expect it back, visible and in the right color, with still only one view per bar.

@@ -4,6 +4,8 @@
  * brightness. setupSystemBarInsets installs an insets listener on the content view. On each insets
  * dispatch, applyWindowInsets pads that view. When the shared static displayMode equals 2, it also
  * places colored Views in the decor view through drawBarBackground and sets the icon appearance.
+ * Those Views are anchored to the window edges by layout params, so they follow the decor view's
+ * size, and they are hidden while their edge has no inset.
  * setNavigationBar is a separate path: it colors the platform navigation bar, sets the standard
  * light flag, then tries each vendor-specific hook by reflection, and each hook swallows its own
  * failures. The two generated view ids and displayMode are process-wide static state shared by
@@ -15,11 +17,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.DisplayCutoutCompat;
@@ -94,16 +98,14 @@
         if (displayMode == 2) {
 
             // 绘制状态栏背景
-            int statusBarWidth = decorView.getWidth() - systemBarsInsets.left - systemBarsInsets.right;
-            // The status bar view starts at the left inset and is narrowed by both side insets, so
-            // with a 1080 px wide decor view and a 126 px right inset it is 954 px wide.
+            // The side insets become margins, so with a 1080 px wide decor view and a 126 px right
+            // inset the status bar view is laid out 954 px wide.
             drawBarBackground(
                     decorView,
                     statusBarViewId,
                     statusBarColor,
-                    systemBarsInsets.left, 0,
-                    systemBarsInsets.left + statusBarWidth,
-                    systemBarsInsets.top
+                    Gravity.TOP, systemBarsInsets.top,
+                    systemBarsInsets.left, systemBarsInsets.right
             );
 
             // Status bar icon appearance is changed only on API 30+, inside setStatusBarIconColor.
@@ -117,42 +119,27 @@
                     activity.getWindow().setNavigationBarContrastEnforced(false);
                 }
                 //绘制导航栏背景
+                // Exactly one edge is chosen: bottom first, then left, then right. When all three
+                // insets are 0, the thickness is 0 and drawBarBackground hides the view.
+                int navigationBarEdge;
+                int navigationBarThickness;
                 if (bottomInset > 0) {
-                    // Exactly one edge is chosen: bottom first, then left, then right. E.g. in a
-                    // 1080×2400 decor view with a 63 px bottom inset, the bar spans y 2337 to 2400
-                    // across the full width. When all three insets are 0, no call is made, so a
-                    // view drawn on an earlier pass keeps its old bounds.
-                    drawBarBackground(
-                            decorView,
-                            navigationBarViewId,
-                            navigationBarColor,
-                            0, decorView.getHeight() - bottomInset,
-                            decorView.getWidth(),
-                            decorView.getHeight()
-                    );
+                    navigationBarEdge = Gravity.BOTTOM;
+                    navigationBarThickness = bottomInset;
                 } else if (leftInset > 0) {
-                    // Left-edge bar: full decor height, leftInset pixels wide, starting at the
-                    // origin.
-                    drawBarBackground(
-                            decorView,
-                            navigationBarViewId,
-                            navigationBarColor,
-                            0, 0,
-                            leftInset,
-                            decorView.getHeight()
-                    );
-                } else if (rightInset > 0) {
-                    // Right-edge bar: starts rightInset pixels before the decor view's right edge
-                    // and spans its full height.
-                    drawBarBackground(
-                            decorView,
-                            navigationBarViewId,
-                            navigationBarColor,
-                            decorView.getWidth() - rightInset, 0,
-                            decorView.getWidth(),
-                            decorView.getHeight()
-                    );
+                    navigationBarEdge = Gravity.LEFT;
+                    navigationBarThickness = leftInset;
+                } else {
+                    navigationBarEdge = Gravity.RIGHT;
+                    navigationBarThickness = rightInset;
                 }
+                drawBarBackground(
+                        decorView,
+                        navigationBarViewId,
+                        navigationBarColor,
+                        navigationBarEdge, navigationBarThickness,
+                        0, 0
+                );
                 setNavigationBarIconColor(activity, navigationBarColor);
             }
 
@@ -268,38 +255,44 @@
     }
 
     /**
-     * 绘制系统栏背景
+     * 绘制系统栏背景：贴靠edge指定的窗口边缘，厚度为0时隐藏
      */
-    private static void drawBarBackground(View decorView, int barViewId, int color, int left, int top, int right, int bottom) {
+    private static void drawBarBackground(ViewGroup decorView, int barViewId, int color, int edge, int thickness, int leftMargin, int rightMargin) {
         // The view is looked up by its fixed id, so repeated insets passes reuse one view per bar
         // instead of adding a new one each time.
         View barView = decorView.findViewById(barViewId);
+        if (thickness <= 0) {
+            // No bar on this edge: hide the view of an earlier pass, and create none.
+            if (barView != null) {
+                barView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Insets can arrive before the decor view has its current size, so only the thickness is
+        // fixed in pixels; the length and the position are left to the layout pass.
+        boolean horizontal = edge == Gravity.TOP || edge == Gravity.BOTTOM;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : thickness,
+                horizontal ? thickness : ViewGroup.LayoutParams.MATCH_PARENT,
+                edge
+        );
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+
         if (barView == null) {
             barView = new View(decorView.getContext());
             barView.setId(barViewId);
-            // The initial MATCH_PARENT size is overwritten with the exact bounds below. The
-            // addView cast requires decorView to be a ViewGroup.
-            barView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            ));
-            ((ViewGroup) decorView).addView(barView);
+            // Negative Z sorts this view behind the decor view's other children at Z 0, so it paints
+            // beneath the app's content rather than over it.
+            barView.setTranslationZ(-1);
+            decorView.addView(barView, params);
+        } else {
+            // setLayoutParams also requests the layout pass that applies the new params.
+            barView.setLayoutParams(params);
         }
 
         barView.setBackgroundColor(color);
-        barView.setX(left);
-        barView.setY(top);
-
-        // Size comes from the bounds and position from setX/setY; e.g. left 0, top 2337, right
-        // 1080, bottom 2400 gives a 1080×63 view placed at (0, 2337).
-        barView.getLayoutParams().width = right - left;
-        barView.getLayoutParams().height = bottom - top;
-        // Negative Z sorts this view behind the decor view's other children at Z 0, so it paints
-        // beneath the app's content rather than over it.
-        barView.setTranslationZ(-1);
-        // requestLayout is needed because the new width and height take effect only in the next
-        // layout pass.
-        barView.requestLayout();
+        barView.setVisibility(View.VISIBLE);
     }
 
 
